Users can read the order number of a dine-in or takeout order on each row of the order list, but there is no way to get it out of the app. To quote an order to staff or paste it into a chat or support form, they have to retype a long number by hand. A long press on an order row should copy that order's number to the clipboard and briefly confirm what was copied. A normal tap must keep working as it does now, and rows without an order number should not react.

The activity shows one row per OrderDetailBean. In getView the order number, from getOrder_sn(), goes into the tc_bill_result_list_item_orderid TextView as plain text. The rest of the row is filled the same way: merchant name with an optional branch in parentheses, creation time, amount with the currency sign, table or pre-table name depending on is_bind, status description and an optional payment name. The list view gets an item-click listener and a pull-up refresh listener in onCreate and nothing else. Nothing on screen lets the user take the order number with them, even though it is the one value people usually need to repeat when they ask about an order.

I want the gesture on the list itself rather than on the order-number TextView inside each row. If a listener sits on a child view inside the row, that view starts consuming touch events, and taps on that part of the row may stop reaching the item-click listener. A long-press listener on the underlying ListView does not have this problem. The list decides between tap and long press, and BillItemClickListener keeps getting taps exactly as today. PullToRefreshListView exposes that ListView through getRefreshableView(), which comes from the pull-to-refresh library the file already uses.

Finding the order for a long-pressed row needs care. The pull-to-refresh list very probably adds its own loading frames as header and footer views. The position the ListView reports would then be offset from the index in orderlist, so indexing orderlist directly could copy the wrong order or go out of bounds. I look the row up with parent.getItemAtPosition(position) instead. That goes through the wrapping adapter, which accounts for headers, and for a real row it ends in OrderAdapter.getItem, which returns the OrderDetailBean. For a header or footer row it returns something that is not an order, so an instanceof check filters those out. That also means I do not depend on how many headers the library adds.

For the clipboard I use android.text.ClipboardManager and its setText. On newer platforms the service returned for Context.CLIPBOARD_SERVICE is android.content.ClipboardManager, which extends the text one, so the cast holds there. On older platforms the text one is what the service returns. That keeps the feature working on whatever minimum level this app targets, and it needs nothing beyond plain text. I still check the service for null, because getSystemService is allowed to return null, and the method simply reports failure in that case.

The copy itself goes in a small package-level method on the activity, next to initHandle. The listener becomes a final inner class placed just before the adapter, in the same style as OrderAdapter. The existing listeners are separate classes that take the activity as owner, but I am keeping this change to one file, and an inner class reaches the activity's method directly. The method takes the order number, returns false if it is null or empty, otherwise sets the clipboard text and shows a short Toast saying the number was copied, and then returns true.

The return value matters for the gesture. onItemLongClick returns whatever the copy method returns. If it returns true, the long press is consumed and the platform does not treat it as anything else. If it returns false, for a header row or an order with an empty number, the list behaves as it does today with no listener: no toast, nothing on the clipboard, no change in behaviour.

Here is an example. Take a list whose first real row is an order with order_sn "A1001". Today a long press on that row does nothing, and the number can only be read off the screen. With the change, getItemAtPosition returns that row's bean, the clipboard holds "A1001", and a short toast reads 订单号已复制：A1001. A tap on the same row still goes to BillItemClickListener exactly as before, because only the long-press listener is new.

A second case is a long press on the loading frame at the bottom while pulling up for the next page. Today nothing happens. With the change, getItemAtPosition gives back no OrderDetailBean, the listener returns false, and still nothing happens. An order whose getOrder_sn() is an empty string gets the same treatment. The row shows an empty order number, and there is nothing worth copying.

I leave onResume, the jsonData path and the callback alone. Page counting, order_type, the request method name and the PrefsUtil refresh flag are unaffected, because the new listener only reads rows that are already in the adapter. The adapter's getItem already returns orders.get(position), so it needs no change for the lookup to work. The registration goes in onCreate right after the existing listeners, after initHandle, though it does not depend on the handler.

The imports change in two spots. android.text.ClipboardManager goes after android.os.Bundle. AdapterView and Toast join the android.widget group around BaseAdapter and TextView. Context is already imported, and its CLIPBOARD_SERVICE constant is what I pass to getSystemService. The comment at the top of the file lists the listeners the activity wires up, so I extend it to mention the long press that copies an order's number. Otherwise it would quietly become incomplete.

I considered a few other ways to do this. A context menu with a single "copy" entry adds a step and more wiring for one action. Making the order-number TextView selectable runs into the same touch-stealing problem as a per-view listener, and it behaves differently across platform versions. Long press with a toast is the common pattern in lists like this and keeps taps intact.

A test should check four things. A long press on a real row puts exactly that row's order_sn on the clipboard and returns true. A long press on a header or footer position returns false and leaves the clipboard unchanged. An order with an empty order_sn returns false and shows no toast. A normal tap after the listener is set still reaches the existing item-click handling. A test with at least two orders is useful, because it shows the header offset is handled: pressing the second visible order must copy the second order's number, not the first's.

@@ -5,16 +5,20 @@
  * receive this activity and share its fields: list, adapter, page counters and order type. Rows
  * come from the inner adapter, one per OrderDetailBean. A "jsonData" extra fills the list right
  * away, and a preference flag asks for a reload of page one when the screen is shown again.
+ * A long press on an order row copies that order's number to the clipboard; taps are unaffected.
  */
 package com.ih.coffee.act;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -73,6 +77,8 @@
 
 		mListView.setOnItemClickListener(new BillItemClickListener(this));
 		mListView.setOnRefreshListener(new BillRefreshListener(this));
+		// 长按复制订单号; set on the inner list so normal taps still reach the item-click listener.
+		mListView.getRefreshableView().setOnItemLongClickListener(new OrderLongClickListener());
 
 		// 如果 有 json 数据，显示  
 		if(getIntent().hasExtra("jsonData")){
@@ -106,6 +112,39 @@
 		mHandler = new CoffeeApi(OF_BillAct.this, httpcallback);
 	}
 	
+	/**
+	 * Copies the given order number to the clipboard and tells the user with a short toast.
+	 * Returns false without touching the clipboard when there is no order number to copy.
+	 */
+	boolean copyOrderNumber(String orderSn) {
+		if (orderSn == null || orderSn.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(orderSn);
+		Toast.makeText(OF_BillAct.this, "订单号已复制：" + orderSn, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * Long press on an order row copies its order number.
+	 */
+	final class OrderLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// The row is looked up through the parent rather than by indexing orderlist, so any
+			// header or footer rows the pull-to-refresh list adds give no order and are ignored.
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof OrderDetailBean)) {
+				return false;
+			}
+			return copyOrderNumber(((OrderDetailBean) item).getOrder_sn());
+		}
+	}
+	
 	////////// Struct ///////////////
 	final class OrderAdapter extends BaseAdapter {
 
